Searching students by name misbehaves in several ways. A student with no last name is found by typing "nul", because the missing part is searched as the literal text "null". Typing the last name first ("smith dana") finds nothing. Accented names such as "José" are not found by "jose", and names with apostrophes are missed when the apostrophe is left out. Matching should also not depend on the device's language settings. The search should treat each typed word on its own, in any order, and ignore case, accents and punctuation. It should never match a name part that is missing.

Today filterByName builds the text it searches from getFullName, which is String.format("%s %s", firstName, lastName). It lower-cases that text and the filter with the default locale, then looks for the whole untrimmed filter as one substring with indexOf. The list is copied rather than filtered when the filter is null or blank, and it is then sorted with StudentComparator. The name search of the student list runs through this one method, since the search fragment calls Student.filterByName(students, s.toString()) on each text change.

Several things go wrong with this. The first is null handling. The comment on getStudentFullName already says that a missing part is printed as "null", and getFullName does the same because %s prints null as "null". A student with first name "Ana" and no last name is searched as "ana null", so the filter "nul" returns that student. Someone typing the start of a real name such as "Nuñez" sees a student who has no such name.

The second is word order. A single substring must span the whole filter, so "smith dana" against "Dana Smith" gives indexOf -1 and the student is dropped. The existing comment even describes the leading-space oddity: " s" only matches where s starts a later word. That is an accident of matching the raw filter against a joined string, not something a user would expect.

The third is accents and punctuation. "josé ruiz" does not contain "jose", and "o'brien" does not contain "obrien". Staff searching a school roster type names quickly and often without diacritics or apostrophes, so these students seem to be missing from the list. The fourth is locale. toLowerCase() with no argument uses the device locale. Under a Turkish locale "IVAN" lower-cases to a dotless ı, and a lower-case "iv" typed by the user no longer matches.

I see two ways to fix this. One is to patch getFullName so it skips null parts and keep the single-substring search. But getFullName is also used for display, for example when a fragment puts it into a bundle as the student's name. Changing its output could change what screens show, and it would still leave the word-order, accent and locale problems. So getFullName and getStudentFullName keep their text. The search stops relying on them and reads firstName and lastName directly.

The approach is word-based. Both the filter and each name part are normalised the same way. The text is decomposed with Normalizer NFD, combining marks are stripped with a \p{InCombiningDiacriticalMarks} pattern, and punctuation is removed with \p{P}. The result is lower-cased with Locale.ROOT, trimmed, and split on runs of whitespace. A null input normalises to an empty string and gives no words, so a missing name part simply adds no words. A student is kept when every filter word occurs as a substring of at least one name word. The current search also matches inside names ("an" finds "Dana"), and keeping substrings preserves that, so users who type fragments see no regression.

The filter is split once in filterByName, not once per student. A private instance method takes the ready-made word list, and a public matchesNameFilter(String) wraps it for code that wants to test one student. A small static helper checks whether any name word contains a given filter word. The three patterns are static final fields next to TAG. Static fields are not part of the serialized form of this Serializable entity, and nothing about the Gson-mapped fields changes, so the JSON shape and the stored format stay the same.

The no-filter rule changes slightly in its edges. Today a null, empty or whitespace-only filter keeps everyone. With the new rule, "no words after normalising" keeps everyone, so a filter made only of punctuation, such as a lone apostrophe, now also keeps every student. Today it keeps only names that contain an apostrophe. I think that is the right result: after punctuation is ignored nothing is left to search for, and this is like the user having typed nothing. Sorting with StudentComparator still happens after both branches, and the else branch still copies into a new list. So the caller's list is never reordered, and results still come back in comparator order.

Some concrete values. For "Dana Smith" with filter "smith da", the old code searches "dana smith" for "smith da" and finds nothing. The new code gets filter words ["smith", "da"] and name words ["dana", "smith"], and both words are found. For first name "Ana", last name null, and filter "nul", the old code matches because "ana null" contains "nul". The new code has name words ["ana"] only, so the student is excluded. For "José" and "jose", the decomposed é loses its mark, so the name word is "jose" and it matches. For "O'Brien" and "obrien", the apostrophe is removed on the name side and the two match. The filter "o'b" also normalises to "ob", which is inside "obrien".

Removing punctuation instead of turning it into a space has one side effect. "Mary-Kate" becomes "marykate", so the filter "kate" still matches as a substring, and "mary kate" matches as two words. A filter typed as "Smith,Dana" with no space becomes the single word "smithdana", which matches no single name word. A filter typed as "Smith, Dana" splits normally. I accept this, since a comma with no following space is unusual in a search box.

Other parts need updating so nothing reads wrong. The getFullName javadoc says filterByName matches against its value, and that is no longer true. The inline comments inside filterByName describe untrimmed indexOf matching and the leading-space behaviour, and they must describe word matching instead. The class header only says filterByName works on whole lists, which I sharpen to say what the search ignores. The getStudentFullName comment gets a note that the "null" text it can produce is not searchable. I also put a short comment on the name fields saying either may be null and is then left out of the search.

Callers keep compiling and receive the same types. filterByName keeps its signature and still returns a new sorted ArrayList. getFullName and getStudentFullName keep their output, so display code and bundles are unaffected. Only the set of students returned for a given filter changes, in the cases the task describes and for punctuation-only filters.

A test should pin down several cases. The reversed order "smith dana" finds "Dana Smith". "nul" does not find a student with a null last name, and neither does "null". "jose" finds "José" and "JOSÉ" finds "jose". "obrien" finds "O'Brien". The match stays the same when the default locale is set to Turkish and the name contains a capital I. A punctuation-only or blank filter returns every student in comparator order. The input list is left in its original order after the call. A mid-word fragment such as "an" still finds "Dana Smith", so the substring behaviour users rely on is kept.

@@ -4,8 +4,8 @@
  * @Expose, so all of them are included when Gson is set to honour that annotation. Most members
  * only read or write one field. A few turn integer flags into booleans or an enum, keep the unread
  * count in step with the first chat entry, or read ASP data from the nested morning attendance
- * record. filterByName works on whole lists, and toFlexibleAspStudent builds a
- * FlexibleAspStudentItem from chosen fields.
+ * record. filterByName searches whole lists by name, word by word and ignoring case, accents and
+ * punctuation, and toFlexibleAspStudent builds a FlexibleAspStudentItem from chosen fields.
  */
 package com.telvivio.models.entity;
 
@@ -16,13 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Student implements Serializable {
     public static final String TAG = Student.class.getName();
 
+    // Accent marks left behind once a name is decomposed, such as the mark on the "e" of "José".
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Punctuation such as the apostrophe in "O'Brien" or the hyphen in "Mary-Kate", dropped so that
+    // "obrien" and "marykate" still find those names.
+    private static final Pattern SEARCH_PUNCTUATION = Pattern.compile("\\p{P}+");
+
+    // Any run of whitespace separates two search words.
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Kept as an int flag exactly as it arrives in JSON; getIsParent and setIsParent pass it
      * through without turning it into a boolean.
@@ -69,6 +82,8 @@
     @SerializedName("SchoolID")
     private int schoolId;
 
+    // First and last name are what filterByName searches; either may be null, and a null part is
+    // simply left out of the search rather than matched as text.
     @Expose
     @SerializedName("FirstName")
     private String firstName;
@@ -599,7 +614,8 @@
 
     /**
      * Joins the names with one space; a null part is written as the text "null", so first name
-     * "Ana" with no last name gives "Ana null".
+     * "Ana" with no last name gives "Ana null". Name search does not use this text, so such a
+     * student is not found by typing "null".
      */
     public String getStudentFullName() {
         return  this.getFirstName() + " " + this.getLastName();
@@ -642,7 +658,8 @@
 
     /**
      * Gives the same text as getStudentFullName, because %s also prints a null argument as "null".
-     * filterByName matches against this value.
+     * filterByName does not search this text; it looks at the first and last name separately, so a
+     * missing part never matches.
      */
     public String getFullName() {
         return String.format("%s %s", this.getFirstName(), this.getLastName());
@@ -653,33 +670,65 @@
     }
 
     /**
-     * Returns a new list and leaves the input list unchanged. The result is sorted with
-     * StudentComparator whether or not a filter was applied.
+     * Returns a new list and leaves the input list unchanged. A student is kept when every word of
+     * the filter occurs inside its first or last name, in any order, ignoring case, accents and
+     * punctuation. The result is sorted with StudentComparator whether or not a filter was applied.
      */
     public static ArrayList<Student> filterByName(ArrayList<Student> pickups, String filter) {
         ArrayList<Student> filteredStudents = new ArrayList<Student>();
 
-        // A null, empty or whitespace-only filter counts as no filter, so every student is kept.
-        if (filter != null && !filter.trim().isEmpty()) {
-        for (Student item : pickups) {
-            // Case-insensitive substring match on the full name, using the filter untrimmed. For
-            // example, "an" matches "Dana Smith", because "dana smith" contains "an" at index 1. A
-            // filter with a leading space, such as " s", matches only where that letter starts a
-            // later word.
-            if (item.getFullName().toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
-                filteredStudents.add(item);
+        // The filter is split once for the whole list. A null, empty, whitespace-only or
+        // punctuation-only filter has no words and counts as no filter, so every student is kept.
+        List<String> filterWords = splitSearchWords(filter);
+
+        if (!filterWords.isEmpty()) {
+            for (Student item : pickups) {
+                // Each word may sit anywhere inside either name part. For example, "smith da"
+                // matches "Dana Smith", because "smith" is inside "smith" and "da" inside "dana",
+                // and "an" alone still matches because "dana" contains it.
+                if (item.matchesSearchWords(filterWords)) {
+                    filteredStudents.add(item);
+                }
             }
-        }
         } else {
             // Copies every student, so sorting below does not reorder the caller's list.
             filteredStudents.addAll(pickups);
-         }
+        }
 
         // Runs after both branches, so callers always get results in comparator order, not input
         // order.
         Collections.sort(filteredStudents, new StudentComparator());
 
         return filteredStudents;
+    }
+
+    /**
+     * Tells whether every word of the filter occurs somewhere inside this student's first or last
+     * name, in any order. Case, accents and punctuation are ignored on both sides, and a missing
+     * name part is skipped rather than read as "null". A filter with no words matches every
+     * student.
+     */
+    public boolean matchesNameFilter(String filter) {
+        return matchesSearchWords(splitSearchWords(filter));
+    }
+
+    // Expects words already produced by splitSearchWords, so filterByName can split its filter once.
+    private boolean matchesSearchWords(List<String> filterWords) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        List<String> nameWords = new ArrayList<>();
+        nameWords.addAll(splitSearchWords(this.firstName));
+        nameWords.addAll(splitSearchWords(this.lastName));
+
+        for (String filterWord : filterWords) {
+            if (!containsWordPart(nameWords, filterWord)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -856,4 +905,53 @@
      * May return null, as explained at the field, so callers should check before they iterate.
      */
     public List<Attendance> getAttendances() { return attendances; }
+
+    /**
+     * Brings a name or a filter to the form used for searching: accents and punctuation are
+     * removed and the text is lower-cased with Locale.ROOT, so "José" and "JOSE" both give "jose"
+     * whatever the device language. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = SEARCH_COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String withoutPunctuation = SEARCH_PUNCTUATION.matcher(withoutMarks).replaceAll("");
+
+        return withoutPunctuation.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Normalises the text and splits it on whitespace. Returns an empty list for null, blank or
+     * punctuation-only text, never null.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalizeForSearch(text);
+
+        if (normalized.isEmpty()) {
+            return words;
+        }
+
+        for (String word : SEARCH_WORD_SEPARATOR.split(normalized)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    // True when the filter word occurs inside at least one of the name words.
+    private static boolean containsWordPart(List<String> nameWords, String filterWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.contains(filterWord)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
